The doctor profile edit screen forgets work in progress when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. A photo taken for the ID card can land on the wrong picture or be dropped. A hospital picked from the list loses its id. Scope ticks snap back to the saved profile. The sex radio button stays checked but is no longer sent. The "changed" state is also unreliable after recreation. Everything the doctor had entered or picked should survive recreation exactly as it was, without counting as a new edit.

Today all the edit state of this screen lives in plain fields. `sex`, `ivId`, `cameraFile`, `photos` and `tye` are set by clicks and activity results, and nothing writes them anywhere that outlives the Activity instance. The unit's hospital id and the compressed image paths are kept as view tags, on `tvDwmc` and on the three ImageViews, and Android does not save tags. So when the instance is destroyed and rebuilt, the screen starts again from `initUI`. `ivId` is reset to `R.id.iv_user_head`, `cameraFile` is null, `photos` is empty and `sex` is null.

The camera path is where this hurts most. `takePhoto` stores the target file in `cameraFile` and starts the capture intent with request code 1. On return, the branch for request code 1 only acts when `cameraFile != null && cameraFile.exists()`. Suppose the doctor taps `iv_id_card`, so `ivId` is that id, chooses the camera, and the system recreates the screen while the camera is in front. `cameraFile` is then null, the branch falls through to its `return`, and the shot is silently lost. The same recreation during a gallery pick resets `ivId`, so the chosen ID card image is compressed and shown in the head picture slot instead.

The other fields go wrong in smaller ways. The EditTexts and radio buttons probably restore their own text and checked state through the normal view hierarchy saving. That makes the `sex` problem worse: the radio button still shows as checked while `sex` is null, and `register` sends `params.put("sex", sex)` with null. `tvDwmc` is a TextView, so after recreation `SetInfo` puts the saved workunit back over a hospital the doctor had just picked. The `hid` tag is also gone, so `register` would send the old unit name without any hospital id.

Scope selection is rebuilt from scratch. `getScopes` fetches the options again and marks rows whose name equals an entry of `TeChang`, which is the saved `scope_text` split on commas. Take a saved scope_text of "A,B" where the doctor has ticked C (id 7) and unticked A, leaving B (id 3) and C. After a rotation the grid again shows A and B ticked, and C is unticked.

Finally, `tye` starts as false in the new instance. The listeners from `regUIEvent` are probably attached during creation, so when the framework restores the EditText text, `afterTextChanged` probably fires and flips `tye` to true. A form the doctor never touched can then be treated as edited, while real edits made only through tags, like a picked photo, get no special treatment either way.

The fix that follows the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore hook after `onCreate` has finished. By then `initUI` and `SetInfo` have probably run, so the saved values land on top of the prefilled ones rather than being overwritten by them. The restore also happens before a pending activity result is delivered, so `cameraFile` and `ivId` are back in place by the time `onActivityResult` runs for request codes 1 or 2 or the hospital list. I considered writing the in-progress values into preferences instead. That would mix drafts with the saved profile that `SetInfo` reads and that the server flow depends on, so I rule it out. The Bundle is the right scope: it lives exactly as long as this screen's task.

What I save is only what the views do not keep themselves: `tye`, `sex`, `ivId`, the absolute path of `cameraFile` if there is one, `photos`, the `tvDwmc` text and its tag as a string, the three image tags, and the ticked scope ids. For the images I write two small helpers that save and restore a tag under a key, one key per slot. On restore the helper redisplays the compressed file through `ImageLoader` with the same "file://" prefix that `onActivityResult` uses, and puts the path back as the tag. It skips a path whose file no longer exists. That way the slot falls back to the profile image that `SetInfo` loaded, rather than leaving `register` to read bytes from a missing file.

The scope grid needs care because its rows come from an asynchronous request. At restore time `datas` is empty, so I keep the saved ids in a new field, and `getScopes` prefers them over `TeChang` when they are present. Matching goes by id, because ids are what the screen actually sends as `scope`. Once the rows are built the field is cleared, so a later fetch goes back to the profile. When saving, I have to tell "not loaded yet" apart from "loaded with nothing ticked". If `datas` is non-empty, I save the current ticked ids, possibly an empty list. If it is empty but restored ids are still waiting, because the fetch has not answered yet, I save those again. Otherwise I save nothing, so that `getScopes` falls back to `TeChang`. An empty list restores an empty selection, which `finish(View)` then correctly rejects through `isSelectScope`.

With this in place, the scope example gives a restored id list of "3" and "7". The refetched rows get "select"="true" for B and C only, and `getSelectScope` yields "3,7" as it did before the rotation. In the camera example, `cameraFile` is rebuilt from its saved path under `tempTakePhonePath`, and `ivId` comes back as `R.id.iv_id_card`. The result for request code 1 then finds the file, compresses it and shows it in the ID card slot with the tag set.

For the unit, I restore the text, and I set the gray colour only when the text is not the layout placeholder, so the placeholder keeps its own look. The placeholder string is currently spelled out inside `finish(View)`, and I now need it in a second place. I lift it into a constant and use that in both spots, so the two comparisons cannot drift apart. The value is unchanged. The tag is set from the saved string, which is null when none was saved. That matches what manual entry does, since `InitSign` also clears the tag.

Order inside the restore hook matters for `tye`. `super.onRestoreInstanceState` restores the EditTexts, and my own `tvDwmc.setText` call then fires `afterTextChanged`, which sets `tye` to true. So I read `tye` from the Bundle as the very last step. An untouched form stays unedited, and an edited one stays edited even when the edit was only a photo or a scope tick.

Nothing visible to callers changes. The screen is still started with the same extras, `type` and `password` come from the intent, which survives recreation anyway, and no public name is touched. The request fields and the URLs in `register` stay exactly as they are. The only new dependency is `android.os.Bundle`, which needs an import. Several comments have to follow the change: the class header, the notes on `tye` and on the ordering in `initUI`, the `getScopes` description and the camera note in `onActivityResult`.

A test should recreate the screen, for example through an activity controller that saves and restores state. It should check that `sex`, the `tvDwmc` text and tag, the image tags, `ivId` and `cameraFile` come back, and that a camera result delivered after recreation lands in the slot that was tapped. It should also check three scope cases: ticks restored by id once the options arrive, an empty saved list giving no selection, and no saved list falling back to `scope_text`. Finally, it should check that an untouched form still reports "资料未做修改" after recreation.

@@ -5,7 +5,9 @@
  * comes either from a hospital list screen, which also yields an id, or from a manual-entry
  * dialog. Photos come from the camera or the gallery; each is compressed and its path stored as
  * the tag of the chosen ImageView. The shared flag tye records any edit, and finish(View)
- * validates the fields and only sends when tye is true.
+ * validates the fields and only sends when tye is true. The edit state that the views do not keep
+ * themselves (sex, unit id, picked photos, pending camera shot, scope selection and tye) is saved
+ * and restored, so a rotation or a trip to the camera that recreates the screen loses no edits.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -77,7 +80,8 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Set to true by any text change, sex click, scope click or picked photo; finish(View) closes
-	 * without sending while it is false.
+	 * without sending while it is false. It is kept across a recreation and restored last in
+	 * onRestoreInstanceState, so restoring the views does not count as an edit.
 	 */
 	private Boolean tye = false;
 	/**
@@ -102,6 +106,27 @@
 	 * Source paths of gallery picks, so that one image cannot be chosen for two slots.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Scope ids that were ticked when the screen was last saved; getScopes applies them instead of
+	 * TeChang once the options arrive, then clears this field.
+	 */
+	private ArrayList<String> restoredScopeIds;
+	/**
+	 * Text that tvDwmc shows from the layout before a unit is chosen or typed.
+	 */
+	private static final String UNIT_PLACEHOLDER = "请选择/输入所在单名称（必填）";
+	// Keys for the edit state kept across a recreation of this screen.
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMAGE_VIEW_ID = "state_image_view_id";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_SCOPE_IDS = "state_scope_ids";
+	private static final String STATE_IMAGE_HEAD = "state_image_head";
+	private static final String STATE_IMAGE_ID_CARD = "state_image_id_card";
+	private static final String STATE_IMAGE_ZGZS = "state_image_zgzs";
 
 	/**
 	 * Fills the address field with the located address string; the progress dialog is dismissed in
@@ -134,7 +159,8 @@
 		InitSign();
 		type = getIntent().getStringExtra("type");
 		// getScopes runs before SetInfo, but its response handler uses TeChang, which SetInfo has
-		// set by the time the response arrives.
+		// set by the time the response arrives. After a recreation the handler prefers the
+		// selection put back by onRestoreInstanceState.
 		if (type.equals("1")) {
 			getScopes();
 			SetInfo();
@@ -213,7 +239,8 @@
 	/**
 	 * Fetches every scope option and adds one row per item to datas. Example: with a saved
 	 * scope_text of "A,B", the rows named A and B get "select"="true" and the others get no key,
-	 * which reads as false.
+	 * which reads as false. When restoredScopeIds is set, rows are ticked by id from that list
+	 * instead, so the choices made before a recreation come back.
 	 */
 	private void getScopes() {
 		HttpUtil.getClient().post(
@@ -236,17 +263,29 @@
 												.getJSONObject(i);
 										data.put("name",
 												json.getString("name"));
-										// Compares by exact name, so a saved name that differs in
-										// spacing is not preselected.
-										for (int j = 0; j < TeChang.length; j++) {
-											if (json.getString("name")
-													.equals(TeChang[j])) {
+										String id = json.getString("id");
+										if (restoredScopeIds != null) {
+											// After a recreation the saved ticks win over the
+											// saved profile, matched by id.
+											if (restoredScopeIds.contains(id)) {
 												data.put("select", "true");
 											}
+										} else {
+											// Compares by exact name, so a saved name that
+											// differs in spacing is not preselected.
+											for (int j = 0; j < TeChang.length; j++) {
+												if (json.getString("name")
+														.equals(TeChang[j])) {
+													data.put("select", "true");
+												}
+											}
 										}
-										data.put("id", json.getString("id"));
+										data.put("id", id);
 										datas.add(data);
 									}
+									// The restored ticks are used once; a later fetch goes
+									// back to the saved profile.
+									restoredScopeIds = null;
 									scopeAdapter.notifyDataSetChanged();
 								} else {
 									showToatWithShort(response
@@ -390,7 +429,7 @@
 		} else if (!isSelectScope()) {
 			showToatWithShort("至少选择一个经营范围");
 		} else if (tvDwmc.getText().toString()
-				.equals("请选择/输入所在单名称（必填）")) {
+				.equals(UNIT_PLACEHOLDER)) {
 			showToatWithShort("请输入所在单位");
 		} else if (tvDwmc.getText() != null
 				&& !tvDwmc.getText().toString().trim().equals("")) {
@@ -550,7 +589,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera writes straight to cameraFile, so the intent data is not read; a cancelled
-		// shot deletes the file, and a successful one is compressed and shown.
+		// shot deletes the file, and a successful one is compressed and shown. If the screen was
+		// recreated meanwhile, cameraFile and ivId come back from the saved state first.
 		if (requestCode == 1) {// 拍摄图片
 			if (cameraFile != null && cameraFile.exists()) {
 				if (resultCode != RESULT_OK) {
@@ -622,6 +662,115 @@
 	}
 
 	/**
+	 * Saves what the views do not keep on their own. The EditTexts and radio buttons restore their
+	 * own text and checked state, but the sex field, the unit name and its hospital id, the image
+	 * paths held as tags, the gallery source paths, the pending camera file, the target ImageView,
+	 * the ticked scope ids and tye would otherwise be lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, tye);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_IMAGE_VIEW_ID, ivId);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putString(STATE_UNIT_NAME, tvDwmc.getText().toString());
+		if (tvDwmc.getTag() != null) {
+			outState.putString(STATE_UNIT_ID, tvDwmc.getTag().toString());
+		}
+		saveImageTag(outState, STATE_IMAGE_HEAD, R.id.iv_user_head);
+		saveImageTag(outState, STATE_IMAGE_ID_CARD, R.id.iv_id_card);
+		saveImageTag(outState, STATE_IMAGE_ZGZS, R.id.iv_zgzs);
+		// Before the scope options arrive there is no selection to keep, unless one is still
+		// waiting from an earlier restore; saving nothing lets getScopes fall back to TeChang.
+		if (!datas.isEmpty()) {
+			outState.putStringArrayList(STATE_SCOPE_IDS, getSelectScopeIds());
+		} else if (restoredScopeIds != null) {
+			outState.putStringArrayList(STATE_SCOPE_IDS, restoredScopeIds);
+		}
+	}
+
+	/**
+	 * Puts the saved edit state back. Android calls this after onCreate, so the values prefilled by
+	 * SetInfo are replaced by what the doctor had on screen. tye is restored last, because the
+	 * setText calls made while restoring fire afterTextChanged and would otherwise mark an
+	 * untouched form as edited.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		ivId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, R.id.iv_user_head);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
+		String unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+		if (unitName != null) {
+			tvDwmc.setText(unitName);
+			if (!unitName.equals(UNIT_PLACEHOLDER)) {
+				tvDwmc.setTextColor(Color.GRAY);
+			}
+		}
+		// A missing id gives a null tag, the same as a typed unit.
+		tvDwmc.setTag(savedInstanceState.getString(STATE_UNIT_ID));
+		restoreImageTag(savedInstanceState, STATE_IMAGE_HEAD, R.id.iv_user_head);
+		restoreImageTag(savedInstanceState, STATE_IMAGE_ID_CARD, R.id.iv_id_card);
+		restoreImageTag(savedInstanceState, STATE_IMAGE_ZGZS, R.id.iv_zgzs);
+		ArrayList<String> scopeIds = savedInstanceState
+				.getStringArrayList(STATE_SCOPE_IDS);
+		if (scopeIds != null) {
+			restoredScopeIds = scopeIds;
+		}
+		tye = savedInstanceState.getBoolean(STATE_EDITED, false);
+	}
+
+	/**
+	 * Stores the compressed image path held as the tag of the given ImageView, if there is one.
+	 */
+	private void saveImageTag(Bundle outState, String key, int viewId) {
+		Object tag = getImageView(viewId).getTag();
+		if (tag != null) {
+			outState.putString(key, tag.toString());
+		}
+	}
+
+	/**
+	 * Shows the saved compressed image again and puts its path back as the tag; a path whose file
+	 * is gone is skipped, so the slot keeps the profile image and register sends nothing for it.
+	 */
+	private void restoreImageTag(Bundle state, String key, int viewId) {
+		String path = state.getString(key);
+		if (path != null && new File(path).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + path, getImageView(viewId));
+			getImageView(viewId).setTag(path);
+		}
+	}
+
+	/**
+	 * Ids of the selected rows in order; an empty list means the options were loaded but none is
+	 * ticked.
+	 */
+	private ArrayList<String> getSelectScopeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (Boolean.parseBoolean(datas.get(i).get("select"))) {
+				ids.add(datas.get(i).get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Joins the ids of selected rows with commas; s stays empty until the first match. Example:
 	 * rows with ids 3 and 7 selected give "3", then "3," + "7" = "3,7". With none selected the
 	 * result is "".
